The tag list only opens its rename/delete menu from the small options button on each row. Long-pressing a row does nothing, which is awkward on touch screens. Screens using this list should be able to opt in to long-press opening the same menu. Existing screens should behave as before.

Today the only way into a tag's options is the `option` ImageView. `bindTag` attaches a click listener to it, and `showOptionsMenu` builds a PopupMenu from `R.menu.menu_all_tags_option`. The row's `itemView` gets no listener at all, so a long press on the tag name or date is ignored. Users who expect the common Android gesture of long-press for item actions get nothing. The adapter offers no way for the owning screen to ask for it.

I want this to be opt-in, so the adapter gets a boolean, off by default, and a public setter. I avoid adding a constructor parameter because TagsActivity builds the adapter with the four-argument constructor, and that call must keep compiling and behaving identically. I also avoid a new method on `OnTagOptionSelected`, since the activity implements it anonymously and would break. The long-press should reuse the existing menu path rather than a new callback. I wire it in `bindTagViewHolder` on the adapter, where the flag lives. It calls the holder's `showOptionsMenu` with the same menu resource, tag and listener, so rename and delete reach the listener exactly as the button does. The outer class may call the nested holder's private method. The popup stays anchored to the options button, which keeps its position consistent.

Recycling matters. A holder bound while the flag was on could later be rebound after it is switched off. So the else branch clears the listener and calls `setLongClickable(false)`, because setting a listener also made the view long-clickable. The setter only calls `notifyDataSetChanged` when the value actually changes, so already visible rows pick up the new behaviour. The long-press lambda captures the tag read at bind time, matching the existing comment that each bind reads the tag fresh.

For example, after `setOptionsOnLongPress(true)`, a long press on a row showing the tag "work" shows the rename/delete popup. Choosing rename then calls `onRename(id, "work")`, where today nothing happens. With the flag left at its default false, a long press still does nothing and the options button works as before. A test should pin down both states, plus a row rebound after the flag is turned off.

@@ -43,6 +43,18 @@
         this.tagOptionListener = tagOptionListener;
     }
 
+    /**
+     * When true, a long press anywhere on a row opens the same options menu as the options button.
+     */
+    private boolean optionsOnLongPress;
+
+    public void setOptionsOnLongPress(boolean enabled) {
+        if (optionsOnLongPress != enabled) {
+            optionsOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTagViewHolder(parent, viewType);
@@ -63,7 +75,17 @@
     public void bindTagViewHolder(TagViewHolder holder, int position) {
         // The tag is read fresh on each bind, so a recycled holder shows whichever tag now sits at
         // that position.
-        holder.bindTag(getData().get(position),tagOptionListener);
+        Tag tag = getData().get(position);
+        holder.bindTag(tag,tagOptionListener);
+        if (optionsOnLongPress) {
+            holder.itemView.setOnLongClickListener(v -> {
+                holder.showOptionsMenu(R.menu.menu_all_tags_option, tag, tagOptionListener);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
